DevConfigStore reads back when the popup was viewed, when the splash screen was last shown and when the prayer version was checked, but it can only record the last sync time. Let callers record those three times through the store too, so that each stored value reads back correctly, to the second.

The conversion in devConfigs() turns stored strings into timestamps, and it is strict: a value must match yyyy-MM-dd HH:mm:ss, otherwise the catch makes the field null. On the write side, setLastSyncTime is the only setter next to that conversion. Code that wants to record viewedPopupAt, lastSplashScreenAt or prayerVersionCheckedAt therefore has to edit the public dataStore itself and has to know the pattern. A mistake there is silent, because an unparsable timestamp reads the same as one that was never set.

Suppose a caller stores LocalDateTime.of(2024, 5, 1, 9, 30).toString() under PreferenceKeys.viewedPopupAt. The string is 2024-05-01T09:30, which has a T and no seconds, so viewedPopupAt comes back as null. With a setter that formats the value, the stored string is 2024-05-01 09:30:00, and the field comes back as 09:30 on that day. A time of 09:30:15.987 is stored as 09:30:15, so the fraction is lost. The pattern has no place for it, and the KDoc on the helper should say so.

I want one setter per timestamp, all delegating to a private setTimestamp that takes the key and the time. A single public function taking any key would be shorter, but it would let a caller write a timestamp under an unrelated string key. Loosening the parser to accept more shapes is the other option, but it would leave callers editing raw preferences. Keeping the stored pattern means that values already saved still parse. I pass a lambda to dataStore.edit rather than adding action classes like SetLastSyncTimeAction, since each write is a single assignment.

setLastSyncTime keeps its signature and body, so the sync code that passes it LocalDateTime.now() is unaffected. The header comment says that the class records only the last sync time, so it has to change, and the comment beside the parser should point to the writer because the two patterns must stay equal. A test should call each setter with a time that has a fraction of a second, then check that read() returns that time truncated to seconds in the matching field and leaves the other two timestamps alone.

@@ -1,8 +1,9 @@
 /*
  * Reads developer and app-state flags from a Preferences DataStore and turns them into a
  * DevConfigs value, either as a live flow or as a one-off snapshot, and records the last sync
- * time. Both read paths share one conversion, in which a missing boolean becomes false, a missing
- * theme becomes Gold, and a missing, blank or unparsable timestamp becomes null.
+ * time and the three timestamps in DevConfigs. Both read paths share one conversion, in which a
+ * missing boolean becomes false, a missing theme becomes Gold, and a missing, blank or
+ * unparsable timestamp becomes null.
  */
 package app.data.repository
 
@@ -36,6 +37,22 @@
         dataStore.edit(SetLastSyncTimeAction(time, null) as suspend (MutablePreferences) -> Unit)
     }
 
+    suspend fun setViewedPopupAt(time: LocalDateTime) =
+        setTimestamp(PreferenceKeys.viewedPopupAt, time)
+
+    suspend fun setLastSplashScreenAt(time: LocalDateTime) =
+        setTimestamp(PreferenceKeys.lastSplashScreenAt, time)
+
+    suspend fun setPrayerVersionCheckedAt(time: LocalDateTime) =
+        setTimestamp(PreferenceKeys.prayerVersionCheckedAt, time)
+
+    /** Stores the time in the pattern devConfigs() parses, dropping any fraction of a second. */
+    private suspend fun setTimestamp(key: Preferences.Key<String>, time: LocalDateTime) {
+        dataStore.edit {
+            it[key] = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        }
+    }
+
     private fun Preferences.devConfigs() = DevConfigs(
         prayerWorkerStarted = get(PreferenceKeys.prayerWorkerStarted) ?: false,
         isFetchingPrayerTime = get(PreferenceKeys.isFetchingPrayerTime) ?: false,
@@ -47,7 +64,7 @@
             try {
                 // Timestamps must match yyyy-MM-dd HH:mm:ss exactly, so a value without the
                 // seconds part fails here and the field falls back to null, as do the two
-                // timestamps below.
+                // timestamps below. setTimestamp must keep writing this same pattern.
                 LocalDateTime.parse(
                     raw,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
